Delete messages on the documents screen, for both success and failure, insert the full document name however long it is, so a long name can crowd out the rest of the toolbar text. Names over 40 characters should appear shortened to at most 40, with an ellipsis in the middle, so that the beginning and the file ending stay readable. Shorter names should appear exactly as they do today.

The delete error and the delete success both build `toastStr` with `getString`, passing `docType` and `fragment.selectedDocument.name`, and hand the result to the toolbar. The name goes in raw, so the message grows with it. A toolbar message has little room, and a long name probably pushes out or truncates the wording that says whether the delete worked, which is the part the user needs most.

I want to shorten the name before it is formatted, not cut the finished string. Cutting `toastStr` would depend on where each translation places the name and could remove the verb. Cutting only the end of the name would be simpler, but the end usually holds the extension and often a version or date, which is how people tell similar files apart. So I keep 12 characters from the end, use one for the ellipsis, and give the remaining 27 of the 40 to the beginning. The limit of 40 is my own judgement of what reads well on a narrow screen, so I give it a named constant that is easy to adjust.

With `notes.txt`, which has 9 characters, the argument is `notes.txt` today and stays `notes.txt`. With `Minutes_of_the_annual_general_meeting_2023_signed.pdf`, which has 53 characters, the message today contains all 53. Under the new rule it contains `Minutes_of_the_annual_gener…3_signed.pdf`, which is exactly 40 characters. The comparison is `<=`, so a name of exactly 40 characters passes through untouched. Folder names follow the same rule; they usually have no extension, but keeping their ending does no harm.

One edge case comes from counting in `Char` units: a cut can land inside a surrogate pair, for instance in an emoji, and leave half a character that renders as a placeholder glyph. I drop a dangling high surrogate from the end of the first part and a dangling low surrogate from the start of the last part. Such a name can come out slightly under 40, which is fine because 40 is an upper bound. Combining sequences made of several code points can still be split, and I accept that for a short notice.

Both messages have to use the same helper, otherwise a failed delete and a successful one would show the same document differently. The helper depends only on its argument, which suits the way the fragment creates a new handler for each view state it observes. The selected document itself is not modified; only the text passed to `getString` differs. Tests should pin down names of 40 and 41 characters, a long name whose extension survives, a pair split at each cut, and the same shortened name in both the error and the success message.

@@ -165,7 +165,7 @@
                             fragment.resources.getString(
                                 R.string.error_delete_document,
                                 docType,
-                                fragment.selectedDocument.name
+                                shortenName(fragment.selectedDocument.name)
                             )
                         fragment.binding.toolbar.showErrorOnToolbar(toastStr)
                     } else {
@@ -190,7 +190,7 @@
                             fragment.resources.getString(
                                 R.string.successful_delete_document,
                                 docType,
-                                fragment.selectedDocument.name
+                                shortenName(fragment.selectedDocument.name)
                             )
                         fragment.binding.toolbar.showSuccessOnToolbar(toastStr)
                     } else {
@@ -210,4 +210,30 @@
             }
         }
     }
+
+    // Fits a document name into a toolbar message. A name within the limit is returned unchanged.
+    // A longer one loses its middle, because the end usually holds the extension and is needed to
+    // tell similar files apart.
+    private fun shortenName(name: String): String {
+        if (name.length <= MAX_NAME_LENGTH) {
+            return name
+        }
+        // A cut can fall inside a surrogate pair, so a half pair left at either cut is dropped.
+        val head = name
+            .take(MAX_NAME_LENGTH - NAME_TAIL_LENGTH - ELLIPSIS.length)
+            .trimEnd { it.isHighSurrogate() }
+        val tail = name
+            .takeLast(NAME_TAIL_LENGTH)
+            .trimStart { it.isLowSurrogate() }
+        return head + ELLIPSIS + tail
+    }
+
+    private companion object {
+        // The longest name shown in a delete message, including the ellipsis.
+        const val MAX_NAME_LENGTH = 40
+
+        // How many characters are kept from the end of a shortened name.
+        const val NAME_TAIL_LENGTH = 12
+        const val ELLIPSIS = "…"
+    }
 }
